The sample data in the populated savings activity preview contradicts itself. Posted group headers follow the current day, but the transactions under them always carry dates from January 2024, and so do the pending ones. On any other day the header and its rows disagree, and because the headers move, two runs on different days never get the same sample.

Make the transaction dates agree with their group and keep pending transactions on the current day. Also make it possible to show the same sample as of a chosen day, with a ready preview fixed to 15 January 2024. Amounts, balances, labels and order should stay as they are.

The sample has two sources of dates. Each posted group computes its `dateHeader` from `LocalDate.now()`, with `minusDays(1)` for the newer group and `minusDays(3)` for the older one. The `date` on every `SavingsTransaction` is a literal: "2024-01-15" for the two pending transactions, "2024-01-14" for the newer posted pair and "2024-01-12" for the older posted pair. The existing comment even says that the headers stay recent while the per-transaction strings are fixed.

The literals are not arbitrary. The 14th is one day before the 15th and the 12th is three days before it, which are the same offsets the headers use. The sample is therefore coherent when today is 15 January 2024, and on no other day. The cause of the mismatch is that only the headers were tied to the clock, while the strings kept the day for which the sample was evidently written.

A concrete day shows the effect. Suppose the preview runs on 10 March 2025. At present the newer posted group has a `dateHeader` of 2025-03-09 over two transactions dated "2024-01-14", and the older group has 2025-03-07 over two dated "2024-01-12". The pending transactions say "2024-01-15", more than a year before the posted ones, although pending activity should be the most recent. Anyone who uses this sample to judge how the screen presents dates is looking at data that a real account would not produce.

The second need is stability. Since the headers come from the clock and nothing lets the day be chosen, the sample is different every day. Comparing how the screen looks before and after a layout change is harder when the data moves as well. I want to keep the default that follows the current day, because recent headers are what that preview is meant to show, and add a way to pin the day.

Both needs have one answer: derive every date from a single `today` value. I move the sample into a composable member, `PopulatedScreen(today: LocalDate)`, and let the `invoke` override call it with `LocalDate.now()`. The object keeps its name and its function type, so it is still called with no arguments. Inside the member, `newerPostedDay` is `today.minusDays(1)` and `olderPostedDay` is `today.minusDays(3)`. Each of those values feeds both the group's `dateHeader` and the `date` strings of its two transactions, so the header and the rows cannot drift apart again.

For the strings I use `LocalDate.toString()`. For ordinary years it gives the ISO form, a four-digit year, then month and day with leading zeros, which is exactly the shape of the literals it replaces. A `DateTimeFormatter` would give the same text with an extra import and a pattern to keep in step, so it gains nothing here. The `date` argument remains a string and `dateHeader` remains a `LocalDate`, so neither constructor call changes its types.

I considered the opposite repair, which is to freeze the headers at January 2024 to match the strings. That is shorter and makes the sample stable, but it gives up the recent headers that the present code deliberately computes. Leaving the headers alone and only computing the strings from the clock would fix the contradiction but not the moving sample. A `today` parameter covers both, and the cost is one extra function in the same object.

The fixed variant is a second private object, `SavingsActivityScreenFixedDayPreview`, with the same `@Composable () -> Unit` shape as the first. It holds `LocalDate.of(2024, 1, 15)` and passes it to `PopulatedScreen`. I choose that day because it reproduces the existing strings: the pending transactions get "2024-01-15", the newer pair "2024-01-14" and the older pair "2024-01-12", with headers on the 14th and the 12th. For 10 March 2025 the default preview instead gives "2025-03-10", "2025-03-09" and "2025-03-07", with headers on the 9th and the 7th.

Reading the clock once also closes a small gap. Today `LocalDate.now()` is evaluated separately for each posted group, so a build that crosses midnight between the two calls could place the groups one day apart instead of two. With a single read in `invoke`, the offsets always count from the same day. Month and year boundaries need no special care, because `minusDays` handles them: with `today` at 2 January 2025, the older group falls on 30 December 2024 in both its header and its strings.

There is one limit that I state rather than solve. The fixed day pins the sample data, not the clock of the device. If `SavingsActivityScreen` compares `dateHeader` with the real current day, for example to show a relative label, its text for the fixed sample could still depend on when it runs. That has to be checked in the screen itself. It does not affect the agreement between headers and transactions, and the documentation on the new object promises only that the sample data stays the same.

The comments need attention too, since the one above the list describes the mismatch as intended. Its last sentences now explain that all dates count from `today` and that each posted group takes its header and strings from one day. The description of balances above them still holds, because no amount or balance changes. The file comment and the object's documentation gain a short account of the default day and the chosen day.

Both objects are private, so a test class cannot call them directly, and I would not widen their visibility just for that. What should be confirmed is simple: the fixed preview should yield the January dates listed above, and the default one should put the pending transactions on the current day. In both, each transaction's `date` in a posted group should equal that group's `dateHeader` as text. If a unit test is wanted later, the natural step is to separate the list from the rendering, but the previews do not need that now.

@@ -4,7 +4,8 @@
  * preformatted strings that carry their own sign and currency symbol, so the screen only shows
  * them and does no arithmetic. The sample covers the DEPOSIT, WITHDRAW, REFERRALS and OFFERS
  * transaction types. The list is passed inside a SavingsActivityUiState that is neither loading
- * nor in error, and interaction events are discarded.
+ * nor in error, and interaction events are discarded. All dates are counted back from one day,
+ * which is the current day in the default preview and a constant in the fixed-day preview.
  */
 package com.ralvorio.savingsv2.savingsactivity.compose
 
@@ -18,17 +19,33 @@
 
 /**
  * Implements the composable function type, so the object itself can be called like a composable
- * and its invoke override is the body that runs.
+ * and its invoke override is the body that runs. The override shows the sample as of the current
+ * day, and [PopulatedScreen] shows the same sample as of any day its caller picks.
  */
 private object SavingsActivityScreenPopulatedPreview : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The clock is read only once, so all sample dates are counted from the same day even when
+        // the preview is built around midnight.
+        PopulatedScreen(today = LocalDate.now())
+    }
+
+    /**
+     * Shows the populated screen with sample data as of [today]. Only the dates depend on it; the
+     * descriptions, amounts and balances are the same for every day.
+     */
+    @Composable
+    fun PopulatedScreen(today: LocalDate) {
         // The order is the pending group first, then the posted groups from newest to oldest. The
         // sample balances agree with that order: the older posted group ends at $1,200.00, and the
         // newer one adds +$100.00 and -$50.00, so 1,200 + 100 - 50 gives its $1,250.00. The
-        // pending $25.50 is the sum of +$25.00 and +$0.50. Each posted dateHeader is computed from
-        // LocalDate.now(), one and three days back, so the headers stay recent on every run, while
-        // the per-transaction date strings are fixed.
+        // pending $25.50 is the sum of +$25.00 and +$0.50. Every date is counted from today: the
+        // pending transactions fall on it, and the posted groups one and three days before it. A
+        // posted group takes its dateHeader and its transactions' date strings from the same day,
+        // so the two always agree. LocalDate.toString() gives the strings their ISO form, such as
+        // 2024-01-15.
+        val newerPostedDay = today.minusDays(1)
+        val olderPostedDay = today.minusDays(3)
         val transactionGroups =
             listOf(
                 PendingTransactionGroup(
@@ -41,7 +58,7 @@
                                 amount = "+$25.00",
                                 amountType = SavingsTransactionType.DEPOSIT,
                                 isPending = true,
-                                date = "2024-01-15",
+                                date = today.toString(),
                             ),
                             SavingsTransaction(
                                 id = "2",
@@ -50,7 +67,7 @@
                                 amount = "+$0.50",
                                 amountType = SavingsTransactionType.DEPOSIT,
                                 isPending = true,
-                                date = "2024-01-15",
+                                date = today.toString(),
                             ),
                         ),
                     endingBalance = "$25.50",
@@ -66,7 +83,7 @@
                                 amount = "+$100.00",
                                 amountType = SavingsTransactionType.DEPOSIT,
                                 isPending = false,
-                                date = "2024-01-14",
+                                date = newerPostedDay.toString(),
                             ),
                             SavingsTransaction(
                                 id = "4",
@@ -75,12 +92,12 @@
                                 amount = "-$50.00",
                                 amountType = SavingsTransactionType.WITHDRAW,
                                 isPending = false,
-                                date = "2024-01-14",
+                                date = newerPostedDay.toString(),
                             ),
                         ),
                     endingBalance = "$1,250.00",
                     endingBalanceLabel = "Total saved",
-                    dateHeader = LocalDate.now().minusDays(1),
+                    dateHeader = newerPostedDay,
                 ),
                 PostedTransactionGroup(
                     transactions =
@@ -92,7 +109,7 @@
                                 amount = "+$10.00",
                                 amountType = SavingsTransactionType.REFERRALS,
                                 isPending = false,
-                                date = "2024-01-12",
+                                date = olderPostedDay.toString(),
                             ),
                             SavingsTransaction(
                                 id = "6",
@@ -101,12 +118,12 @@
                                 amount = "+$5.00",
                                 amountType = SavingsTransactionType.OFFERS,
                                 isPending = false,
-                                date = "2024-01-12",
+                                date = olderPostedDay.toString(),
                             ),
                         ),
                     endingBalance = "$1,200.00",
                     endingBalanceLabel = "Total saved",
-                    dateHeader = LocalDate.now().minusDays(3),
+                    dateHeader = olderPostedDay,
                 ),
             )
 
@@ -128,3 +145,18 @@
         )
     }
 }
+
+/**
+ * Shows the same sample as [SavingsActivityScreenPopulatedPreview], but always as of one fixed day,
+ * so the sample data is identical on every run and two renderings can be compared.
+ */
+private object SavingsActivityScreenFixedDayPreview : @Composable () -> Unit {
+    // Puts the pending transactions on 2024-01-15 and the posted groups on 2024-01-14 and
+    // 2024-01-12.
+    private val fixedDay: LocalDate = LocalDate.of(2024, 1, 15)
+
+    @Composable
+    override fun invoke() {
+        SavingsActivityScreenPopulatedPreview.PopulatedScreen(today = fixedDay)
+    }
+}
